The tuff golem renderer tests cover very little of the cape logic. Only lime and magenta carpets are ever tried, the magenta check only asks whether the cape texture appears somewhere in the list, and the non-carpet case only counts two textured draws without saying which two. A wrong carpet-to-texture mapping for most colours, or a body item that is wrongly treated as a cape, would pass unnoticed. Nothing covers a frozen golem with nothing equipped, or checks that the held item is drawn only once. The tests should pin all of this down exactly.

Each test builds a stone-floored level, places a golem and reduces the dispatcher's submissions to texture paths with the `textures` helper. The first test checks the awake, empty-handed golem, then freezes it at night holding an iron ingot with a lime carpet as cape. It checks the three textured draws and the position of the ingot. The second test puts a magenta carpet in `EQUIPMENT_SLOT_CAPE` and a gold ingot after it. Between them, only two of the sixteen carpet colours ever reach the renderer.

The weaker checks sit in the second test. For magenta it uses `contains`, so a stray extra draw, a missing eyes draw or a cape drawn before the body would all pass. For the gold ingot it uses `size()` equal to 2, which says nothing about which two textures come back. The case it guards against, a cape drawn for a body item that is not a carpet, only shows up in textures as an extra entry. A renderer that dropped the eyes and drew a cape instead would still give exactly two entries.

The colour mapping is the most likely place for a mistake, and it is not exercised. The cape texture is named after the carpet's colour, and the two-word colours like light_blue and light_gray are where a naming slip would happen. I want every dyed carpet checked against the exact expected list: body, eyes, then `carpet/<colour>.png`. That order comes from the frozen case in the first test, where the cape follows the eyes. For the awake golem I expect the same order with the awake body texture first. That is probably how the renderer layers it, and the exact comparison will confirm it. I keep the table as a constant at the top of the class, a `Map<Item, String>` built with `Map.ofEntries`, because `Map.of` stops at ten pairs. Its iteration order is unspecified, so each assertion passes the colour name as its message, and a failure names the carpet that broke.

I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use yet. A plain loop inside the existing cape test reuses the golem and dispatcher already set up there. It also matches the file's style of driving one golem through several states. The magenta `contains` line stays as it is, and the loop then tightens magenta along with every other colour to an exact list. No existing check is weakened.

For the non-carpet side I turn the gold-ingot size check into an exact comparison with body then eyes. That still implies the size of two, so nothing is loosened. I add white wool, which is the near miss: same colour, same material family, but not a carpet. I add leather as a plain item. I also empty the slot with `ItemStack.EMPTY` after a carpet has been worn, to show that clearing the slot really removes the cape and does not leave a stale one. Each of these is compared against the same two-entry list.

For example, with `Items.LIGHT_BLUE_CARPET` in the slot, the current tests never render it. The new loop expects "textures/entity/tuff_golem/tuff_golem.png", "textures/entity/tuff_golem/eyes.png", "textures/entity/tuff_golem/carpet/light_blue.png", in that order. With `Items.WHITE_WOOL`, the old code would accept any two textures at all. The new check accepts only the body and eyes paths.

The frozen side has a gap too. The only frozen golem in the file wears a cape and holds an ingot, so nothing shows that freezing alone leaves the draw list at the sleeping body plus eyes. I add a third test at the end of the file that repeats the first test's night setup exactly: tick 20, set the golem at (0.5, 1, 0.5), set day time to 13000, tick 3. It then expects just "tuff_golem_sleep.png" and "eyes.png". It also asserts that no submission carries a non-empty item, so an empty hand draws nothing. I test `isEmpty` as well as null, in case the renderer hands out empty stacks rather than null for plain draws.

In the first test, the position check uses `findFirst`, so a renderer that drew the ingot twice would still pass. I add a count of iron-ingot submissions in the frozen render and expect exactly 1. That uses the same filter the position lookup already uses.

The header comment says the second test "swaps the cape slot between a carpet and a non-carpet item". That is no longer accurate once it walks every colour and several non-carpets, and it does not mention a third test. I rewrite its last sentence to describe all three. I place the new test after the cape test so that "first", "second" and "third" match the file order.

What remains to confirm is whether the awake renderer really draws the cape after the eyes, as the frozen case does. If it does not, the exact awake lists will fail and show the true order, and the expected lists can then be corrected.

@@ -4,8 +4,8 @@
  * makes one render call on the client's entity dispatcher, which returns a list of submissions.
  * The textures helper keeps only submissions that carry a texture and reduces each to its path, so
  * the draws compare as plain strings in order. The first test moves from an awake, empty-handed
- * golem to one frozen at night with an item and a cape; the second swaps the cape slot between a
- * carpet and a non-carpet item.
+ * golem to one frozen at night with an item and a cape; the second runs the cape slot through every
+ * dyed carpet and several non-carpet items; the third freezes a golem with nothing equipped.
  */
 package com.drarivex.copper_age_plus.common.entity.tuffgolem;
 
@@ -18,6 +18,7 @@
 import com.drarivex.copper_age_plus.core.EntityRegistry;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher.Submission;
@@ -25,6 +26,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,25 @@
 import org.junit.jupiter.api.Test;
 
 class TuffGolemRendererTest {
+    // Every dyed carpet paired with the colour name its cape texture is expected to carry.
+    private static final Map<Item, String> CARPET_COLOURS = Map.ofEntries(
+            Map.entry(Items.WHITE_CARPET, "white"),
+            Map.entry(Items.ORANGE_CARPET, "orange"),
+            Map.entry(Items.MAGENTA_CARPET, "magenta"),
+            Map.entry(Items.LIGHT_BLUE_CARPET, "light_blue"),
+            Map.entry(Items.YELLOW_CARPET, "yellow"),
+            Map.entry(Items.LIME_CARPET, "lime"),
+            Map.entry(Items.PINK_CARPET, "pink"),
+            Map.entry(Items.GRAY_CARPET, "gray"),
+            Map.entry(Items.LIGHT_GRAY_CARPET, "light_gray"),
+            Map.entry(Items.CYAN_CARPET, "cyan"),
+            Map.entry(Items.PURPLE_CARPET, "purple"),
+            Map.entry(Items.BLUE_CARPET, "blue"),
+            Map.entry(Items.BROWN_CARPET, "brown"),
+            Map.entry(Items.GREEN_CARPET, "green"),
+            Map.entry(Items.RED_CARPET, "red"),
+            Map.entry(Items.BLACK_CARPET, "black"));
+
     private static List<String> textures(List<Submission> submissions) {
         // Submissions with no texture, such as the drawn item, are left out, so only the textured
         // draws and their order are compared.
@@ -63,6 +84,8 @@
         List<Submission> frozen = dispatcher.render(golem, 1.0F);
         assertEquals(List.of("textures/entity/tuff_golem/tuff_golem_sleep.png", "textures/entity/tuff_golem/eyes.png",
                 "textures/entity/tuff_golem/carpet/lime.png"), textures(frozen));
+        // The held ingot is drawn exactly once while the golem is frozen.
+        assertEquals(1L, frozen.stream().filter(s -> s.item() != null && s.item().is(Items.IRON_INGOT)).count());
         // Arms raised (xRot -1.25, zRot -0.3): 5 across and 7 down the right arm from its shoulder.
         Vector3f hands = new Quaternionf().rotationZYX(-0.3F, 0.0F, -1.25F).transform(new Vector3f(5, 7, 0)).add(-5, 13, 0).div(16);
         // The held item is found by its item, not its position in the list; orElseThrow fails the
@@ -83,9 +106,43 @@
         // A magenta carpet in the cape slot selects the cape texture named after that carpet's
         // colour.
         assertTrue(textures(dispatcher.render(golem, 1.0F)).contains("textures/entity/tuff_golem/carpet/magenta.png"));
+        // Every dyed carpet gives a cape drawn after the body and eyes, named after its colour.
+        for (Map.Entry<Item, String> carpet : CARPET_COLOURS.entrySet()) {
+            golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(carpet.getKey()));
+            assertEquals(List.of("textures/entity/tuff_golem/tuff_golem.png", "textures/entity/tuff_golem/eyes.png",
+                    "textures/entity/tuff_golem/carpet/" + carpet.getValue() + ".png"), textures(dispatcher.render(golem, 1.0F)), carpet.getValue());
+        }
         golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(Items.GOLD_INGOT));
         // A gold ingot in the cape slot adds no cape draw, leaving only the body and eyes
-        // textures.
-        assertEquals(2, textures(dispatcher.render(golem, 1.0F)).size());
+        // textures, in that order.
+        List<String> bare = List.of("textures/entity/tuff_golem/tuff_golem.png", "textures/entity/tuff_golem/eyes.png");
+        assertEquals(bare, textures(dispatcher.render(golem, 1.0F)));
+        // White wool shares a carpet's colour but is not a carpet, and leather is no block at all;
+        // neither gets a cape.
+        for (Item notACape : List.of(Items.WHITE_WOOL, Items.LEATHER)) {
+            golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(notACape));
+            assertEquals(bare, textures(dispatcher.render(golem, 1.0F)));
+        }
+        // Emptying the slot after a carpet was worn removes the cape again.
+        golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, new ItemStack(Items.RED_CARPET));
+        golem.setItemSlot(TuffGolemEntity.EQUIPMENT_SLOT_CAPE, ItemStack.EMPTY);
+        assertEquals(bare, textures(dispatcher.render(golem, 1.0F)));
+    }
+
+    @Test
+    void aFrozenGolemWithNothingEquippedDrawsOnlyItsSleepingBodyAndEyes() {
+        ServerLevel level = TestWorlds.levelWithFloor(Blocks.STONE);
+        TuffGolemEntity golem = TestWorlds.golem(level, new BlockPos(0, 1, 0));
+        EntityRenderDispatcher dispatcher = Main.client.getEntityRenderDispatcher();
+        TestWorlds.tick(level, 20);
+        // As in the first test, the golem stands on its home block before night falls.
+        golem.setPos(0.5, 1, 0.5);
+        level.setDayTime(13000);
+        TestWorlds.tick(level, 3);
+        List<Submission> frozen = dispatcher.render(golem, 1.0F);
+        // Freezing swaps only the body texture: an empty cape slot adds no cape and an empty hand
+        // draws no item.
+        assertEquals(List.of("textures/entity/tuff_golem/tuff_golem_sleep.png", "textures/entity/tuff_golem/eyes.png"), textures(frozen));
+        assertTrue(frozen.stream().noneMatch(s -> s.item() != null && !s.item().isEmpty()));
     }
 }
